A free-form letter that answers another carries that letter as its parent, and the parent may itself be an answer, yet a letter only gives access to the one directly before it. A screen that wants the whole correspondence, its opening letter, or whether anything earlier is unread, urgent or has an attachment must climb the parents itself. Let a letter answer these questions, and say how many letters precede it. What it reports about itself and its direct parent, and the way it is parsed and parcelled, must stay as they are.

The parent is a FreeDoc in its own right, and the comment on the field already says that a chain of answers nests one parent inside another. Parsing follows that nesting to any depth, and so does restoring from a parcel. The data for a whole correspondence is therefore in memory as soon as the last letter is. What is missing is any way to ask about it as a whole: the class hands out parentDoc and leaves the rest of the climb to whoever holds the letter.

That matters because one step is rarely the whole story. The documents list draws a letter together with its direct parent, and shows urgent and attachment marks for each of the two. A letter two steps back has no place there, so a mark it carries goes unnoticed unless somebody writes a loop over getParentDoc. Every screen that wants this would write the same loop, and each would have to decide again whether the letter itself counts and which end comes first.

Take three letters. A opens the correspondence, has an attachment and answers nothing; B answers A and C answers B, both without attachments. Today C gives B as its parent, and both C and B say they have no attachment, so a caller that stops there concludes there are no files. With the new methods C has depth 2, its first letter is A, its thread is A, B, C in that order, and hasAttachInThread is true because the walk reaches A.

A lone letter is the other end of the scale. Its parent is null, so its depth is 0, getFirstDoc returns the letter itself, getThread returns a list holding only that letter, and the three flag questions give exactly what isUnread, isUrgent and hasAttach give for it. I want no null and no empty list here, since a letter that answers nothing is still a correspondence of one, and callers should not need a branch for it.

I could widen hasAttach, isUrgent and isUnread so that they look at earlier letters themselves. That would be wrong: the list uses them for one letter at a time, including the separate marks for the parent, and a title would turn bold because of some older letter. The questions about the whole chain are different questions, so they get names of their own ending in InThread, and the existing answers are left alone.

The inactive flag is the one mark I leave out. Unread, urgent and attachment all mean that something further back may deserve attention, so "any letter in the chain" is a useful reading of them. Whether a letter is active looks like a fact about that letter only, and an inactive opening letter probably says nothing about the latest answer. If a screen ever needs it, getThread gives the letters to check one by one.

For order I choose oldest first with the current letter last, because that is how a conversation is read from top to bottom. The links run the other way, from newest to oldest, so the method gathers the letters along the links and reverses the result once at the end. Inserting each letter at the front would shift the list on every step for the same outcome. The list is freshly built on each call, so a caller may sort or trim it without touching the letters' own links.

The depth is kept as a field, set when the letter is built. A parent is always complete before its child stores it, so the child's depth is simply the parent's plus one, or 0 with no parent. That makes it cheap to read while a row is bound, for an indent or a counter, and it gives getThread the right initial capacity. I do not keep the list itself in each letter: in a chain of answers every letter would then hold its own copy of everything before it.

There are two ways to build a letter, from JSON and from a parcel, and the depth has to be set in both. If only the JSON path did it, a letter passed between screens would come back with depth 0 while still holding its parents, and the two would contradict each other. A small private helper holds the rule so that both constructors share it, and each calls it right after parentDoc is assigned, since calling it earlier would always see null.

The depth stays out of the parcel. The comment in the parcel constructor insists that reading matches writing exactly, and the value can be worked out from the parent that has just been read. Writing it would lengthen the layout for no gain and open a way for the stored number to disagree with the chain. For the same reason nothing new is expected from the server: no key is read beyond those parsed now.

Malformed input needs no special care. If "parentDoc" is absent, or holds a string such as "17" instead of an object, optJSONObject returns null and parse turns that into a null parent, so the depth is 0 and the letter is treated as the start. A cycle is not a concern with this construction either, because the nested object is finite and each parent is built before the letter that points to it. The walks therefore end at the first letter with no parent.

I write the walks as loops, not as each letter asking its parent the same question. Recursion would be shorter, but parsing already descends the chain once, and there is no reason for every later question to descend it again on the stack. The flag loops also stop at the first letter that matches, starting from the current one, so the common case of a fresh unread answer returns at once. They go through the public accessors, so they agree with what a row shows for the same letter.

A test should build the three-letter chain from nested JSON and check depth, first letter, order and each flag set on A alone, and then the same questions asked of B and A, to show that later letters never leak into earlier ones. It should repeat the checks after a round trip through a parcel, as that is where a forgotten depth would show. It should also confirm that C's own hasAttach stays false and that changing a returned list does not affect the next one. It remains to be checked that the base class has no method with one of these names and another return type.

@@ -2,7 +2,9 @@
  * A Document for a free-form letter, always of kind FREE_DOC. It adds read, urgent, inactive and
  * attachment flags, an optional image id and the letter it answers. All of these are parsed from
  * JSON and written to parcels after the base fields in a fixed order. Its list title falls back
- * from subject to number, and its image from its own id to the base one.
+ * from subject to number, and its image from its own id to the base one. It can also be asked about
+ * the whole chain of letters it closes: their order, number and flags. That is worked out from the
+ * parents and is neither parsed nor written.
  */
 package ru.taltavia.faktura.multibank.model.freedoc;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
@@ -45,6 +51,11 @@
      * inside another.
      */
     private FreeDoc parentDoc;
+    /**
+     * How many letters come before this one in its chain. Every constructor derives it from the
+     * parent, so it has no JSON key and no place in the parcel.
+     */
+    private int answerDepth;
 
     public static FreeDoc parse(JSONObject json) {
         return json == null ? null : new FreeDoc(json);
@@ -60,6 +71,7 @@
         // optJSONObject returns null for a missing or non-object "parentDoc", and parse turns that
         // into a null parent; a nested parent is parsed recursively to any depth.
         parentDoc = parse(json.optJSONObject("parentDoc"));
+        answerDepth = depthAfter(parentDoc);
     }
 
     @Override
@@ -117,6 +129,83 @@
     @Override
     public FreeDoc getParentDoc() {
         return parentDoc;
+    }
+
+    /**
+     * How many letters come before this one: 0 for a letter that answers nothing, 1 for an answer
+     * to such a letter, and so on.
+     */
+    public int getAnswerDepth() {
+        return answerDepth;
+    }
+
+    /**
+     * The letter that opens the correspondence; this letter itself when it answers nothing.
+     */
+    public FreeDoc getFirstDoc() {
+        FreeDoc first = this;
+        while (first.parentDoc != null) {
+            first = first.parentDoc;
+        }
+        return first;
+    }
+
+    /**
+     * The correspondence up to this letter, oldest first and this letter last. It is never empty,
+     * and each call returns a new list that the caller may change.
+     */
+    public List<FreeDoc> getThread() {
+        List<FreeDoc> thread = new ArrayList<FreeDoc>(answerDepth + 1);
+        for (FreeDoc doc = this; doc != null; doc = doc.parentDoc) {
+            thread.add(doc);
+        }
+        // The links lead from the newest letter to the oldest one.
+        Collections.reverse(thread);
+        return thread;
+    }
+
+    /**
+     * Whether this letter or any letter before it is unread; isUnread is about this letter only.
+     */
+    public boolean hasUnreadInThread() {
+        for (FreeDoc doc = this; doc != null; doc = doc.parentDoc) {
+            if (doc.isUnread()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this letter or any letter before it is urgent; isUrgent is about this letter only.
+     */
+    public boolean hasUrgentInThread() {
+        for (FreeDoc doc = this; doc != null; doc = doc.parentDoc) {
+            if (doc.isUrgent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this letter or any letter before it has an attachment; hasAttach is about this
+     * letter only.
+     */
+    public boolean hasAttachInThread() {
+        for (FreeDoc doc = this; doc != null; doc = doc.parentDoc) {
+            if (doc.hasAttach()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The depth of a letter that answers the given one; a null parent means it answers nothing.
+     */
+    private static int depthAfter(FreeDoc parent) {
+        return parent == null ? 0 : parent.answerDepth + 1;
     }
 
     protected FreeDoc(Parcel in) {
@@ -131,6 +220,8 @@
         // A parent written as null comes back as null, and a non-null parent is rebuilt through
         // this same constructor, so the chain is restored recursively.
         parentDoc = in.readParcelable(FreeDoc.class.getClassLoader());
+        // Not read from the parcel: the restored parent already knows its own depth.
+        answerDepth = depthAfter(parentDoc);
     }
 
     @Override
